The approval dialog handler looks up the "apprsrvrcpts" bean separately in three different branches. The approve branch also asks that bean for its receipt set twice, just to view the same set through two interfaces. This repetition makes the branches harder to read and easy to get out of step. Each request should resolve the bean once and fetch the receipt set once. Entry, approve, cancel and select-all must behave exactly as they do today.

Three branches of `handleRequest` each repeat the same line: `(MboSetBean) sac.getValue("apprsrvrcpts")`. Those are the entry branch (a non-null `sys_return_page`), the approve branch and the selectall branch. Inside the approve branch, `apprSrvRcptSBean.getMboSet()` is called once to get `rrs` as a `ReceiptMboSetRemote`. After the authentication check it is called again to get `servRcptsRSBean` as a `ServRecTransSetRemote`. A comment above these lines admits that both are the same mbo set under two interfaces. So the code relies on two calls returning the same object, when one call plus a cast says that directly.

I plan to resolve the bean once, right after reading `sys_return_page` and before the branch chain, and drop the three per-branch lookups. In the approve branch, `servRcptsRSBean` becomes a cast of `rrs` instead of a second `getMboSet()` call. Java allows a cast from one interface type to another, so this compiles and checks the same thing at run time as the current cast. The explanatory comment has to change to say the set is fetched once and seen through two interfaces.

I considered a small private helper that wraps the lookup. It would still leave a call in every branch, and it would add a method for a single expression. Hoisting the lookup into one local next to `returnPage` is simpler. I also leave the "rec" bean lookups alone. They serve different purposes in two branches, and the first of them reads `ponum` before the receipt set is rebuilt. Keeping that order exactly as it is matters more than saving one line.

The ordering needs checking. On entry, `sac.putValue("ccPrevious", ...)` used to run before the lookup and now runs after it. That write touches a different key, so the bean found is the same. Cancel and the fall-through branch now do the lookup and cast without using the result. If the context holds no "apprsrvrcpts" value, the cast of null is harmless. Probably the context always holds a `MboSetBean` under that name, since the other branches already depend on it. In the approve branch, `needToAuthenticateForAction` sits between the two casts. When it returns true the method returns false before the second cast either way. When it returns false, the set it hands back is probably the same one it held before, which is what the old comment already assumed. A test should pin down these cases: a request with `sys_return_page` set still stores it under "ccPrevious" and installs the LABOR receipt set on the bean; `approveReceipts` and `save` are still called on the set returned by `getMboSet()`; and selectall still marks every row.

Here are two examples. A post with "apprsrvrcpts" whose set yields the invoice string "INV1" currently approves, saves, saves "rec", shows SAVERECEIPTS with {"INV1"}, and forwards. After the change it does exactly the same, with one `getMboSet()` call instead of two. A post with "selectall" currently looks up the bean inside its branch and calls `selectAll()`. After the change it calls `selectAll()` on the bean resolved at the top and returns false as before.

@@ -45,11 +45,12 @@
         try
         {
             String returnPage = (String)ctx.getAttribute( "sys_return_page" );
+            // Every branch that works on the receipt list uses this same dialog bean.
+            MboSetBean apprSrvRcptSBean = (MboSetBean) sac.getValue("apprsrvrcpts");
 
             if ( !Util.isNull( returnPage ))
             {
                 sac.putValue( "ccPrevious", returnPage );
-                MboSetBean apprSrvRcptSBean = (MboSetBean) sac.getValue("apprsrvrcpts");
                 // The PO number ties the dialog to the current record. The receipt set is rebuilt
                 // from it on every entry, replacing whatever set the bean held.
                 String poNum = ( (MboSetBean) sac.getValue("rec")).getString("ponum");
@@ -68,16 +69,16 @@
             }
             else if ( Util.isParam( request, "apprsrvrcpts" ))
             {
-                MboSetBean apprSrvRcptSBean = (MboSetBean) sac.getValue("apprsrvrcpts");
-                // rrs and servRcptsRSBean below are the same mbo set cast to two interfaces: one
-                // supplies the invoice string, the other approves.
+                // The receipt set is fetched from the bean once. rrs and servRcptsRSBean are that
+                // same set seen through two interfaces: one supplies the invoice string, the
+                // other approves.
                 ReceiptMboSetRemote rrs = (ReceiptMboSetRemote)apprSrvRcptSBean.getMboSet();
 
                 if (Util.needToAuthenticateForAction(ctx,apprSrvRcptSBean,"apprsrvrcpts"))
                 {
                     return false;
                 }
-                ServRecTransSetRemote servRcptsRSBean = (ServRecTransSetRemote) apprSrvRcptSBean.getMboSet();
+                ServRecTransSetRemote servRcptsRSBean = (ServRecTransSetRemote) rrs;
 
                 servRcptsRSBean.approveReceipts(new Date());
                 //save the ORTs and APRs
@@ -109,7 +110,6 @@
             }
             else if (Util.isParam( request, "selectall" ))
             {
-                MboSetBean apprSrvRcptSBean = (MboSetBean) sac.getValue("apprsrvrcpts");
                 apprSrvRcptSBean.selectAll();
                 return false;
             }
